Sticker list handling in `SSPVideoView` is written out three times: for image/GIF lists, for text lists and for mixed lists. The rules for which children count and which existing clips survive are repeated in each, so any change to them has to be made in several places. The copies already differ slightly in how they read a text sticker's text. Applying `rectInfo` to a sticker's transform is also duplicated.

Please give each of these rules a single home. Behaviour must stay as it is. In particular, an image-only list must never affect text sticker clips, and a text-only list must never affect image clips.

Three private methods handle sticker lists today. `updateImageOrGifStickerListInternal` works on type 104 clips and children of type 12 or 13, `updateTextStickerListInternal` works on type 105 clips and children of type 15, and `updateStickerListInternal` does both at once. The first two contain nothing that the third does not also contain. They differ from it only in which half of the work they do.

Each method follows the same pattern. If the list is valid, it fetches the existing clips, walks the children and looks for a clip with the child's tag. A clip that should survive is taken off the old list, the child goes to the single-sticker method, and whatever is left on the old list is removed. If the list is invalid, every clip of the types concerned is cleared. A maintainer who wants to change one of these steps has to find it in the specialised method and again in the mixed one.

The survival rule is the easiest one to get wrong, because it is not the same for both kinds. An image clip is kept when its child is valid, while a text clip is kept when the child's text is non-empty. That text rule exists in two copies, and they have already drifted: the text-only method reads `info.extraInfo?.text`, while the mixed method reads `info.extraInfo.text`. The difference matters little in practice, but it shows that the copies are not being maintained together.

The second duplication is in the two single-sticker methods. Both take the old clip's transform or create a `SolneRixTransform`, then copy four values from `rectInfo`: x, y, one scale used for both axes, and the rotation. The meaning of the four indices is explained only in the image method. Someone reading the text method has to work it out from the assignments.

I want the mixed method to become the only list handler, because it already does everything the other two do. It gets two boolean parameters, `handleImages` and `handleTexts`, which both default to true. The existing mixed call for list type 6 can then stay as it is. The call for type 12 passes `handleTexts = false`, and the call for type 15 passes `handleImages = false`. Default boolean parameters keep the two specialised calls short and make it clear which half is being switched off.

I considered a tempting alternative, which is to keep the two specialised methods and let the mixed one call them in turn. That would be shorter, but it changes the order of work. Today a mixed list updates its children in list order, with image and text stickers interleaved. Two successive passes would process all the images first and then all the texts, and the repository would receive the clips in a different sequence. I do not want to depend on that being harmless, so the single pass stays.

The flags have to guard more than the loop. If they only guarded the child checks, a text-only list would fetch the type 104 clips, match none of them, and then remove them all at the end as leftovers. That would be a serious regression, since every image sticker would vanish. So `handleImages` and `handleTexts` also guard the two `removeClips` calls at the end of a valid list, and the two `removeClipsOfType` calls for an invalid one.

Take a text-only list with one child whose id is 7, whose stickerType is 2 and whose text is "hello". The repository holds text clips tagged "7sticker/sticker/2" and "9sticker/sticker/2", and an image clip tagged "3sticker/sticker/1". Today `updateTextStickerListInternal` keeps the clip for 7, updates it and removes the clip for 9. It never looks at the image clip. With the shared method and `handleImages = false`, the clip for 7 is again kept and updated and the clip for 9 is removed. The image clip is fetched into `oldClipsSticker`, but the guard prevents its removal.

An invalid image-only list is the other case worth tracing. Today it calls `removeClipsOfType(104)` and nothing else. In the shared method the same call runs because `handleImages` is true, and the call for 105 is skipped because `handleTexts` is false. An invalid mixed list still clears 104 first and then 105, as it does now.

One small difference remains inside the method. A specialised list now also asks the repository for the clips of the type it does not handle. `getClipsOfType` is probably a plain lookup, so this should cost very little, though that is worth confirming in the repository. Making the two lists nullable would avoid the extra lookup, but it would add null handling around every `find` and `remove`, and I think that is a poor trade.

For the text survival check I keep the null-tolerant form, `info.extraInfo?.text`, because the text-only path uses it today. This does not make a text child without `extraInfo` acceptable. The child is still passed on to `updateTextStickerInternal`, which reads `extraInfo.actionType` directly, and I leave that alone. The comment that refers to "the text-only list" also needs new wording, since there will be no separate handler for it to point to.

The transform rule moves into a private helper, `resolveStickerTransform`, which takes the old transform and the `extraInfo`. It must change an existing transform in place, because fields that `rectInfo` does not set are meant to keep their earlier values. With a `rectInfo` of 0.25, 0.5, 2.0 and 30.0, both sticker kinds get positionX 0.25, positionY 0.5, scaleX and scaleY 2.0, and rotateAngle 30.0, today and afterwards. Both callers keep their local `rectInfo`, since their log messages probably still print it, and the text method still writes the transform back onto the old clip.

Nothing outside the class should notice. The methods involved are all private. `ClipRepository` takes an `SSPVideoView` in its constructor, and `PlayerManager` loads the class by its full name, so neither depends on these methods. The class name, its constructors and its public setters do not change.

Tests should pin down the separation between the two kinds. With both image and text clips present, a text-only list and an image-only list should each leave the other kind intact, whether the list is valid or invalid. A mixed list should drop unmatched clips of both kinds and process its children in list order. A text child with empty text should lose its existing clip even if the child is valid. For the transform, one case should check that updating a sticker reuses the same object and overwrites only the position, scale and rotation.

@@ -221,18 +221,7 @@
             val oldClip = mRepository.findClip(tag)
             if (extraInfo.actionType == 1) { // add or update
                 val rectInfo = extraInfo.rectInfo
-                // Reuses the old clip's transform object and changes it in place, so fields not
-                // set from rectInfo keep their earlier values.
-                val transform = oldClip?.transform ?: SolneRixTransform()
-                // rectInfo holds x at index 0, y at 1, one scale at 2 (used for both axes) and
-                // rotation at 3.
-                transform.apply {
-                    positionX = rectInfo[0]
-                    positionY = rectInfo[1]
-                    scaleX = rectInfo[2]
-                    scaleY = scaleX
-                    rotateAngle = rectInfo[3]
-                }
+                val transform = resolveStickerTransform(oldClip?.transform, extraInfo)
 
                 val stickerPath = baseRenderAbleInfo.path
                 logIf(
@@ -283,16 +272,8 @@
         val tag = getTagByExtraInfo(extraInfo)
         val oldClip = mRepository.findClip(tag)
         if (extraInfo.actionType == 1) { // add or update
-            val oldTransform = oldClip?.transform
             val rectInfo = extraInfo.rectInfo
-            val transform = oldTransform ?: SolneRixTransform()
-            transform.apply {
-                positionX = rectInfo[0]
-                positionY = rectInfo[1]
-                scaleX = rectInfo[2]
-                scaleY = scaleX
-                rotateAngle = rectInfo[3]
-            }
+            val transform = resolveStickerTransform(oldClip?.transform, extraInfo)
             // The new transform is written back onto the old clip right away, before createClip is
             // called with the same tag.
             oldClip?.transform = transform
@@ -354,70 +335,23 @@
     }
 
     /**
-     * A valid list compares type 104 clips against children of type 12 or 13. A valid child with a
-     * matching tag keeps its clip off the removal list, and each child is then passed to
-     * updateImageOrGifStickerInternal. Clips for children that are missing or of other types are
-     * removed. An invalid list clears all type 104 clips.
-     */
-    private fun updateImageOrGifStickerListInternal(baseRenderAbleInfo: ListRenderInfo) {
-        if (baseRenderAbleInfo.isValid()) {
-            val oldClips = mRepository.getClipsOfType(104)
-            for (info in baseRenderAbleInfo.children) {
-                if (info is CoordinateRenderInfo && (info.type == 13 || info.type == 12)) {
-                    val oldClip = oldClips.find {
-                        it.tag == getTagByExtraInfo(info.extraInfo)
-                    }
-
-                    if (oldClip != null && info.isValid()) {
-                        oldClips.remove(oldClip)
-                    }
-
-                    updateImageOrGifStickerInternal(info)
-                }
-            }
-            mRepository.removeClips(oldClips)
-        } else { //remove
-            mRepository.removeClipsOfType(104)
-        }
-    }
-
-    /**
-     * Like the image list, but only type 15 children count, and an old clip is kept when the
-     * child's text is non-empty rather than when the child is valid.
-     */
-    private fun updateTextStickerListInternal(baseRenderAbleInfo: ListRenderInfo) {
-        if (baseRenderAbleInfo.isValid()) {
-            val oldClips = mRepository.getClipsOfType(105)
-            for (info in baseRenderAbleInfo.children) {
-                if (info is CoordinateRenderInfo && info.type == 15) {
-                    val oldClip = oldClips.find {
-                        it.tag == getTagByExtraInfo(info.extraInfo)
-                    }
-                    if (oldClip != null && !info.extraInfo?.text.isNullOrEmpty()) {
-                        oldClips.remove(oldClip)
-                    }
-
-                    updateTextStickerInternal(info)
-                }
-            }
-            mRepository.removeClips(oldClips)
-        } else { //remove
-            mRepository.removeClipsOfType(105)
-        }
-    }
-
-    /**
-     * Handles mixed lists in one pass, comparing type 104 and type 105 clips at the same time.
-     * Children that are not CoordinateRenderInfo are skipped, and their tags' clips end up
-     * removed.
-     */
-    private fun updateStickerListInternal(baseRenderAbleInfo: ListRenderInfo) {
+     * Handles every sticker list in one pass. handleImages covers type 104 clips and children of
+     * type 12 or 13; handleTexts covers type 105 clips and children of type 15. A kind that is
+     * switched off is left alone: its children are skipped and its clips are never removed. For a
+     * kind that is switched on, clips without a matching child are removed, and an invalid list
+     * clears them all. Children that are not CoordinateRenderInfo are skipped.
+     */
+    private fun updateStickerListInternal(
+        baseRenderAbleInfo: ListRenderInfo,
+        handleImages: Boolean = true,
+        handleTexts: Boolean = true
+    ) {
         if (baseRenderAbleInfo.isValid()) {
             val oldClipsSticker = mRepository.getClipsOfType(104)
             val oldClipsTextSticker = mRepository.getClipsOfType(105)
             for (info in baseRenderAbleInfo.children) {
                 if (info is CoordinateRenderInfo) { // image or gif sticker
-                    if (info.type == 13 || info.type == 12) {
+                    if (handleImages && (info.type == 13 || info.type == 12)) {
                         val oldClip = oldClipsSticker.find {
                             it.tag == getTagByExtraInfo(info.extraInfo)
                         }
@@ -427,14 +361,14 @@
 
                         updateImageOrGifStickerInternal(info)
                     }
-                    if (info.type == 15) {   // text sticker
+                    if (handleTexts && info.type == 15) {   // text sticker
                         val oldClip = oldClipsTextSticker.find {
                             it.tag == getTagByExtraInfo(info.extraInfo)
                         }
 
-                        // As in the text-only list, a non-empty text is what keeps an existing
+                        // A non-empty text, rather than a valid child, is what keeps an existing
                         // text sticker clip.
-                        if (oldClip != null && !info.extraInfo.text.isNullOrEmpty()) {
+                        if (oldClip != null && !info.extraInfo?.text.isNullOrEmpty()) {
                             oldClipsTextSticker.remove(oldClip)
                         }
 
@@ -442,12 +376,22 @@
                     }
                 }
             }
-            mRepository.removeClips(oldClipsSticker)
-            mRepository.removeClips(oldClipsTextSticker)
+            // A kind that is switched off was never matched above, so its clips must not be
+            // treated as leftovers.
+            if (handleImages) {
+                mRepository.removeClips(oldClipsSticker)
+            }
+            if (handleTexts) {
+                mRepository.removeClips(oldClipsTextSticker)
+            }
         } else {
             //remove
-            mRepository.removeClipsOfType(104)
-            mRepository.removeClipsOfType(105)
+            if (handleImages) {
+                mRepository.removeClipsOfType(104)
+            }
+            if (handleTexts) {
+                mRepository.removeClipsOfType(105)
+            }
         }
     }
 
@@ -474,9 +418,9 @@
                     if (listRenderInfo != null && listRenderInfo.type == 6) { // sticker and text-sticker
                         updateStickerListInternal(listRenderInfo)
                     } else if (listRenderInfo != null && listRenderInfo.type == 12) { // image or gif sticker
-                        updateImageOrGifStickerListInternal(listRenderInfo)
+                        updateStickerListInternal(listRenderInfo, handleTexts = false)
                     } else if (listRenderInfo != null && listRenderInfo.type == 15) { // text sticker
-                        updateTextStickerListInternal(listRenderInfo)
+                        updateStickerListInternal(listRenderInfo, handleImages = false)
                     }
                 } else if (isImageOrGifSticker(renderInfo)) {
                     updateImageOrGifStickerInternal(renderInfo)
@@ -1023,6 +967,28 @@
         extraInfo?.let { "${it.id}sticker/sticker/${it.stickerType}" } ?: ""
 
     /**
+     * Applies rectInfo to oldTransform, or to a new transform when the sticker has none yet. An
+     * existing object is changed in place, so fields not set from rectInfo keep their earlier
+     * values. rectInfo holds x at index 0, y at 1, one scale at 2 (used for both axes) and
+     * rotation at 3.
+     */
+    private fun resolveStickerTransform(
+        oldTransform: SolneRixTransform?,
+        extraInfo: SSZCrossPlatformExtraInfo
+    ): SolneRixTransform {
+        val rectInfo = extraInfo.rectInfo
+        val transform = oldTransform ?: SolneRixTransform()
+        transform.apply {
+            positionX = rectInfo[0]
+            positionY = rectInfo[1]
+            scaleX = rectInfo[2]
+            scaleY = scaleX
+            rotateAngle = rectInfo[3]
+        }
+        return transform
+    }
+
+    /**
      * Does nothing when there is no player; otherwise the repository writes its clips to that
      * player.
      */
